Tapping the delete row in the subfolder sheet acts at once: the caller is told to delete and the sheet closes. The row sits beside edit, so one slip of the finger is enough to trigger it on a folder.

Delete should ask first, naming the folder it is about to act on. Only a confirmed answer may reach the caller's listener, with the same position as today, and close the sheet. Backing out must leave the sheet open and the listener uncalled. A quick double tap must not ask twice, and rotating the device with the question open must not leave it behind.

The click handler on tvDeleteAction does two things in a row: it calls mListener.click(pos) and then dismiss(). Nothing stands between the tap and the report, so from the sheet's side a stray touch and a deliberate one are the same event. The sheet is also gone immediately afterwards, which takes away the one place where the user could have noticed that they hit the wrong row.

The caller builds the sheet with an item from its folders list, the matching index and an anonymous EventListeners, so the listener is told an index and has to find the folder itself. Whether that listener asks anything before it deletes still has to be checked; if it does, its question becomes redundant and should go. I think the question belongs in the sheet in any case, because the sheet already holds filesItem and can name the folder, while click(pos) carries only a number.

I considered turning the row itself into a two-step control, where the first tap changes its text and the second one deletes. That avoids a second window, but a fast double tap would run straight through both steps, which is exactly the slip I want to catch, unless I add a delay as well. A platform AlertDialog puts the confirming button somewhere else on the screen, and dismissal by the back button or a touch outside comes for free. The choice costs one import, one field and a little lifecycle care.

Wording is the next concern. I don't want fixed English text in the class, so the dialog takes its title and its positive button from the label of the delete row, and its negative button from android.R.string.cancel. The message is the folder name alone. That way the dialog follows whatever language the row is shown in, and no new string resource is needed. The label is read when the row is tapped, so it is whatever the user has just pressed.

Take a folder called "Invoices" at position 3. Today a tap on delete calls click(3) straight away and the sheet closes. With the new handler the same tap opens a dialog whose message is "Invoices", and the listener has heard nothing yet. Confirming calls click(3) and closes the sheet, in the same order as now. Cancelling, pressing back or touching outside closes only the dialog, so the sheet is still there and the row can be tapped again. If the name is null or blank, I leave the message out, since a dialog that says "null" or shows an empty line is worse than a title on its own.

A double tap needs its own guard. Two clicks on the row could both be handled before the dialog takes over the touches, and that would stack two questions; confirming both would then report the position twice, and the second report might hit a different folder if the list has moved up by one in between. Keeping the dialog in a field and returning early while isShowing is true settles this. After a cancel, isShowing is false again, so a later tap asks afresh.

The same field matters when the view goes away. A rotation destroys the activity while the dialog may be open, and a dialog still attached at that point leaks its window. Closing it in onDestroyView covers this, and it is harmless after a normal confirmation, when the dialog has already gone or is about to go. I don't try to bring the question back after the rotation: onCreate already closes a restored sheet because the caller's listener is lost, and a question with nobody to report to would be pointless. The comment there should say that an unanswered question goes with the sheet.

For callers, the constructor, filesItem, pos and mListener keep their names and types, and click still receives the position that was passed in. The one difference they can notice is timing: the call now comes after the answer and may never come at all. The header comment says that delete hands the position back and closes the sheet like edit does, which stops being true without a confirmation, so it has to describe the new step.

A test should pin down that a tap on delete alone leaves the listener uncalled and the sheet showing, that confirming calls click exactly once with the given position and closes the sheet, and that cancelling does neither. Beyond that I would cover two immediate clicks on the row giving a single dialog, a blank name giving a dialog without a message, and recreating the activity with the question open leaving neither dialog nor sheet on screen.

@@ -3,11 +3,13 @@
  * item and its list position are kept in the fragment's arguments, so they can be read again after
  * the fragment is recreated. The delete callback cannot go in a Bundle, so it is held only in a
  * field that the secondary constructor sets. Edit opens AddContentSubFolder with the item's id and
- * name as extras, and delete hands the position back to the listener. Both close the sheet
- * afterwards.
+ * name as extras and closes the sheet. Delete first asks in a dialog that names the folder; only a
+ * confirmed answer hands the position back to the listener and closes the sheet. Any other answer
+ * leaves the sheet open and the listener uncalled.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +43,15 @@
      * default body, so click(pos) on this default runs that body.
      */
     var mListener: EventListeners = object : EventListeners {}
+    /**
+     * The delete question while it is open, kept so that it can be closed with the sheet's view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored by the system, the sheet no longer has the caller's listener, so it closes.
+        // Restored by the system, the sheet no longer has the caller's listener, so it closes. An
+        // unanswered delete question is not brought back either.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -73,13 +80,43 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvDeleteAction).setOnClickListener {
-            // Only the position is reported, so the listener has to map it back to the item in its
-            // own list.
-            mListener.click(pos)
-            dismiss()
+        val tvDeleteAction = requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvDeleteAction)
+        tvDeleteAction.setOnClickListener {
+            confirmDelete(tvDeleteAction.text)
         }
 
     }
 
+    /**
+     * Asks before deleting. The label of the tapped row serves as title and positive button, so the
+     * dialog always matches the wording of the sheet.
+     */
+    private fun confirmDelete(label: CharSequence) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> reportDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a usable name the title stands alone.
+        val name = filesItem.name
+        if (!name.isNullOrBlank()) builder.setMessage(name)
+        deleteDialog = builder.show()
+    }
+
+    private fun reportDelete() {
+        // Only the position is reported, so the listener has to map it back to the item in its
+        // own list.
+        mListener.click(pos)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 }
